The refresh header cannot get through a real pull gesture. Movement, release, auto-open and most refresh states end in NotImplementedError, so pulling down or loading more can crash the screen.

Please make it work from first touch to closing. Load-more and two-level states should leave it unchanged. While the finger pulls, the progress image should be visible, turning and fading in with the distance. The refreshing text should appear as soon as the finger lets go. Users also need to know how fresh the content is, so show the month, day and time of this header's last successful refresh below the status text. A failed refresh must keep that time.

The main problem is that the header has a finished appearance but an unfinished contract. onStateChanged handles None, PullDownToRefresh, Refreshing and ReleaseToRefresh, and each of the other thirteen RefreshState values goes to TODO(). onMoving, onReleased and autoOpen also consist of nothing but TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError, which is an Error, so a caller that catches Exception does not stop it.

A concrete pull shows how early this fails. Suppose the layout calls onMoving with isDragging true and percent 0.25, which is a quarter of the way to the header height. Today that call throws before anything on screen changes. Even if onMoving were harmless, the release would still deliver RefreshReleased, and that branch throws as well.

The load-more states matter too, although this is a header. SmartRefreshLayout probably sends state changes to the header and the footer alike, so PullUpToLoad can arrive here when the user scrolls to the end of a list. The header has nothing to show for those states or for the two-level ones. The right answer is to name them in one branch that does nothing. I keep them listed rather than using else, because the present when spells out every state, and a new state in the library should attract attention.

RefreshFinish deserves separate thought, because it is tempting to write a text there. The result text depends on the success flag, and only onFinish receives that flag. If the RefreshFinish branch wrote anything, it could replace "刷新完成" or "刷新失败", depending on which callback comes first. Leaving it in the branch that does nothing makes the order irrelevant.

For the pull itself, the file already has a suitable place: onPulling takes the percent, offset, head height and maximum drag height, and its body is empty. I let onMoving forward to it when isDragging is true and put the visual feedback there. The signature stays as it is, so existing calls to onPulling still compile. Movements without a finger need no feedback, so the image simply keeps its last look while the header settles or closes.

The feedback is a pair of view properties on mProgressView. Alpha follows percent, limited to the range 0 to 1, and rotation is percent times 360 degrees. With percent 0.25, the image gets alpha 0.25 and a rotation of 90 degrees. With percent 1.5, which is possible when the user pulls beyond the header height, alpha stays at 1 while rotation reaches 540 degrees, so the image keeps responding to the finger.

Starting the ProgressDrawable during the pull would be the other obvious way to show life. I reject it because a running animation says that work is in progress, while the user is still deciding whether to refresh. It would also need a matching stop for a cancelled pull. Rotating the view leaves the drawable's start and stop calls with onStartAnimator and onFinish, where they already are.

The pull feedback must not interfere once refreshing begins, since a user may still drag then. I therefore keep a boolean that is true only in PullDownToRefresh and ReleaseToRefresh, and onPulling returns early when it is false. Asking the drawable whether it is running would be almost enough. However, it would let a finger that is still down turn the stopped image beside the result text after onFinish.

Today None and PullDownToRefresh share a branch that sets the prompt and hides the image. They have to separate: None still hides it, while PullDownToRefresh makes it visible with alpha 0. That reset matters because the previous refresh leaves alpha at 1, and a new pull would otherwise begin with a fully opaque image. PullDownToRefresh can also be entered when the finger moves back from ReleaseToRefresh, and there the next onPulling call restores the proper alpha. I expect that call to belong to the same movement.

RefreshReleased joins Refreshing. Once the finger lets go, "释放立即刷新" is no longer a useful instruction, so the text becomes "正在刷新" at that point. This branch also sets alpha to 1, which covers a layout whose trigger point lies below the full header height. For example, a release at percent 0.8 would otherwise leave the spinner at alpha 0.8 for the whole refresh. I leave the rotation alone, because resetting it would make the image jump just before it starts to spin.

The time of the last refresh belongs in onFinish, inside the success branch, because that is where the header learns that new content has arrived. The failure branch does not touch it, so an earlier time stays on screen and remains true. Before the first success there is nothing honest to show, so the second TextView starts as GONE. The value lives only as long as this view. Persisting it would need a storage key for each screen, which the header has no way to choose.

I show an absolute time in the form MM-dd HH:mm rather than something like "five minutes ago". A relative text would become wrong while the header sits idle and would need recalculating on every pull. A refresh that succeeds on 5 March at 14:07 gives "上次更新 03-05 14:07", and this stays correct the next day. I use Locale.CHINA because the labels around it are Chinese. The formatter is a field used from view callbacks, which should all run on the main thread, so SimpleDateFormat's lack of thread safety should not matter.

The layout needs a small structural change, because the header is a horizontal row and a second text would land beside the first. A vertical LinearLayout holds both texts and takes the place of the status text in that row. The 60dp minimum height stays, and with the second line at 12sp both lines should normally fit within it. If the system font scale is large, a header with wrap-content height can still grow. For autoOpen I return false, which as I understand the contract means that the layout performs its own opening animation. That is worth checking against the library version in use.

A test should send every RefreshState value through onStateChanged and assert that none throws, then confirm that the load-more and two-level states leave the text and image untouched. It should call onMoving with percent 0.25 and 1.5 during a pull and check the alpha and rotation given above, then repeat a dragging call after Refreshing and expect no change. For onFinish, a failure before any success should leave the time hidden, a success should show it, and a later failure should keep the same text. Both results should still return 500.

@@ -1,10 +1,13 @@
 /*
  * Draws a pull-to-refresh header for SmartRefreshLayout as a centered row holding a progress
- * image, a spacer and a status text. initView builds these views once and stores them in fields
- * that the refresh callbacks then update. onStateChanged sets the prompt and hides the progress
- * image when idle or pulling, showing it while refreshing. onStartAnimator starts the progress
- * drawable, and onFinish stops it and writes the result text. The header reports the Translate
- * spinner style, so it moves together with the content.
+ * image, a spacer and a column with the status text above the time of the last successful
+ * refresh. initView builds these views once; the refresh callbacks then update them through
+ * fields. onStateChanged sets the prompt, hides the progress image when idle and shows it while
+ * pulling and refreshing. During a pull, onMoving passes the finger's movement to onPulling,
+ * which turns the image and fades it in. onStartAnimator starts the progress drawable, and
+ * onFinish stops it, writes the result text and, on success, the refresh time. States that
+ * belong to the footer or to the second level leave the header unchanged. The header reports the
+ * Translate spinner style, so it moves together with the content.
  */
 package com.zenlavex.common.refresh
 
@@ -22,6 +25,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.scwang.smart.refresh.layout.util.SmartUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CustomRefreshHeader : LinearLayout, RefreshHeader {
     /**
@@ -31,10 +37,20 @@
     private var mHeaderText: TextView? = null
     private var mProgressView: ImageView? = null
     /**
+     * Shows when the last successful refresh ended. It stays GONE until there has been one.
+     */
+    private var mLastUpdateText: TextView? = null
+    /**
      * Shared between mProgressView, which displays it, and the start and stop calls in
      * onStartAnimator and onFinish.
      */
     private var mProgressDrawable: ProgressDrawable? = null
+    /**
+     * True only while a pull is open, so that dragging during or after a refresh does not
+     * disturb the progress image.
+     */
+    private var mFollowsPull = false
+    private val mTimeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
 
     /**
      * The views are created in initView, which the constructor calls; the ClassicsHeader
@@ -68,7 +84,13 @@
     /**
      * 手指拖动下拉
      */
-    fun onPulling(percent: Float, offset: Int, headHeight: Int, maxDragHeight: Int) {}
+    fun onPulling(percent: Float, offset: Int, headHeight: Int, maxDragHeight: Int) {
+        if (!mFollowsPull) return
+        // percent passes 1 when the pull goes beyond the header height: the image is then fully
+        // opaque, but it keeps turning with the finger.
+        mProgressView!!.alpha = percent.coerceIn(0F, 1F)
+        mProgressView!!.rotation = percent * 360F
+    }
 
     /**
      * 释放的动画
@@ -106,6 +128,9 @@
         mProgressDrawable!!.stop()
         if (success) {
             mHeaderText!!.text = "刷新完成"
+            // Only a success renews the time; a failure keeps the earlier one.
+            mLastUpdateText!!.text = "上次更新 " + mTimeFormat.format(Date())
+            mLastUpdateText!!.visibility = VISIBLE
         } else {
             mHeaderText!!.text = "刷新失败"
         }
@@ -115,48 +140,71 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        mFollowsPull = newState == RefreshState.PullDownToRefresh
+                || newState == RefreshState.ReleaseToRefresh
         when (newState) {
-            // Idle and pulling share the pull prompt and hide the progress image, which also
-            // replaces the result text left by onFinish.
-            RefreshState.None, RefreshState.PullDownToRefresh -> {
+            // Idle shows the pull prompt, which replaces the result text left by onFinish, and
+            // hides the progress image.
+            RefreshState.None -> {
                 mHeaderText!!.text = "下拉开始刷新"
                 mProgressView!!.visibility = GONE
             }
-            RefreshState.Refreshing -> {
+            // The image starts out transparent, because the last refresh left it opaque.
+            // onPulling then sets its alpha from the pull distance.
+            RefreshState.PullDownToRefresh -> {
+                mHeaderText!!.text = "下拉开始刷新"
+                mProgressView!!.alpha = 0F
+                mProgressView!!.visibility = VISIBLE
+            }
+            // The refresh is certain once the finger lets go, so the text changes at release and
+            // does not wait for the header to settle.
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
                 mHeaderText!!.text = "正在刷新"
+                mProgressView!!.alpha = 1F
                 mProgressView!!.visibility = VISIBLE
             }
-            // Visibility is left as the pull state set it, so the progress image stays hidden
-            // until Refreshing.
+            // Visibility is left as the pull state set it, so the progress image stays visible
+            // and keeps following the finger.
             RefreshState.ReleaseToRefresh -> {
                 mHeaderText!!.text = "释放立即刷新"
             }
-            RefreshState.PullUpToLoad -> TODO()
-            RefreshState.PullDownCanceled -> TODO()
-            RefreshState.PullUpCanceled -> TODO()
-            RefreshState.ReleaseToLoad -> TODO()
-            RefreshState.ReleaseToTwoLevel -> TODO()
-            RefreshState.TwoLevelReleased -> TODO()
-            RefreshState.RefreshReleased -> TODO()
-            RefreshState.LoadReleased -> TODO()
-            RefreshState.Loading -> TODO()
-            RefreshState.TwoLevel -> TODO()
-            RefreshState.RefreshFinish -> TODO()
-            RefreshState.LoadFinish -> TODO()
-            RefreshState.TwoLevelFinish -> TODO()
+            // A canceled pull keeps its prompt while the header closes, and onFinish writes the
+            // result text for RefreshFinish. The other states concern the footer or the second
+            // level, for which this header shows nothing.
+            RefreshState.PullDownCanceled,
+            RefreshState.RefreshFinish,
+            RefreshState.PullUpToLoad,
+            RefreshState.PullUpCanceled,
+            RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased,
+            RefreshState.Loading,
+            RefreshState.LoadFinish,
+            RefreshState.ReleaseToTwoLevel,
+            RefreshState.TwoLevelReleased,
+            RefreshState.TwoLevel,
+            RefreshState.TwoLevelFinish -> {
+            }
         }
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        TODO("Not yet implemented")
-    }
-
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        TODO("Not yet implemented")
-    }
-
+        // Only the finger drives the image; settling and closing leave it as it is.
+        if (isDragging) {
+            onPulling(percent, offset, height, maxDragHeight)
+        }
+    }
+
+    /**
+     * Nothing to do here: onStateChanged updates the views when RefreshReleased arrives.
+     */
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
+
+    /**
+     * Returning false leaves the opening animation to the layout, since this header has none of
+     * its own.
+     */
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
-        TODO("Not yet implemented")
+        return false
     }
 
     private fun initView(context: Context) {
@@ -164,16 +212,24 @@
         if (mHeaderText != null) return
         gravity = Gravity.CENTER
         mHeaderText = TextView(context)
+        mLastUpdateText = TextView(context)
+        mLastUpdateText!!.textSize = 12F
+        mLastUpdateText!!.visibility = GONE
         mProgressDrawable = ProgressDrawable()
         mProgressView = ImageView(context)
         mProgressView!!.setImageDrawable(mProgressDrawable)
         // Children go left to right in this order: a 20dp progress image, an empty 20dp View as
-        // spacing, then the wrap-content text. LinearLayout's default horizontal orientation keeps
-        // them on one row.
+        // spacing, then a wrap-content column with the two texts. LinearLayout's default horizontal
+        // orientation keeps them on one row.
         addView(mProgressView, SmartUtil.dp2px(20F), SmartUtil.dp2px(20F))
         addView(View(context), SmartUtil.dp2px(20F), SmartUtil.dp2px(20F))
-        addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // Makes the header at least 60dp tall, taller than its 20dp children.
+        val textColumn = LinearLayout(context)
+        textColumn.orientation = LinearLayout.VERTICAL
+        textColumn.gravity = Gravity.CENTER_HORIZONTAL
+        textColumn.addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        textColumn.addView(mLastUpdateText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(textColumn, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // Makes the header at least 60dp tall, which normally leaves room for both text lines.
         minimumHeight = SmartUtil.dp2px(60F)
     }
 }
